Any case id this step function does not recognise ends up in the last step's handler. A negative id, an id above the last one, or a typo at a call site silently runs step 20, which casts the result to Optional and the target to EndSessionArgs. The error then appears deep inside a future chain as a ClassCastException or NullPointerException, far from the bad construction. A wrong target type for a valid id fails the same late way. Both mistakes should be rejected when the step is built, with a message naming the id and the target it needs.

The step function is one class that stands for about twenty different continuations. A single int chooses which private method `apply` runs, and each method casts `target` to the object it expects. The switch lists 0 through 19 and then sends everything else to `default`, which calls `applyInternal20`. So case 20 has no label of its own. It is reached only because it is the fallback. Any other number, such as 21, -1 or 200, runs the same code as 20.

That is the weakness. Take `new SessionStepFunction(endSession, 21)` chained after a future that yields null. `apply(null)` falls through to `default`. The cast `(Optional) null` succeeds, and `applyInternal20` then calls `sessionType.orElseThrow()` on null and throws a NullPointerException. If the upstream future yielded a Boolean instead, the cast itself throws ClassCastException. Either way the exception escapes inside `transformAsync`, so it becomes a failed future in the middle of the session teardown. Nothing in it points back to the bad id. The same thing happens when the id is valid but the target is wrong, for example case 10 given an `EndSessionArgs`: the `(EndSession) target` cast fails only once the chain reaches that step.

The target types are fixed by the handlers. Case 5 casts to `CallScreenSession`. Cases 0–4 and 6–14 cast to `EndSession`. Cases 15–20 cast to `EndSessionArgs`. The callers already follow this. The end-session code passes `this` for 0–4 and 7–14 and passes `Objects.requireNonNull(sessionHelper)` for 5, which is probably a `CallScreenSession` since that is what case 5 expects. The callback class passes a controller for 15–19, probably an `EndSessionArgs`. Inside the file, case 3 builds case 6 with an `EndSession` and case 17 builds case 20 with an `EndSessionArgs`. All of these match the mapping, so checking it at construction rejects none of these calls.

I considered keeping the constructor as it is and making only the `default` branch throw. That would stop unknown ids from running step 20. The failure would still show up only when the future resolves, and it would still be buried in an async stack. The constructor runs synchronously at the call site that wires the chain, so validating there puts the error where the mistake is. I still give case 20 an explicit label and make `default` throw an IllegalStateException. That keeps the switch honest if the constructor check is ever relaxed. It also means adding a step 21 later needs a real case label instead of quietly reusing step 20.

For the mapping I use a small static helper that returns the expected `Class` for an id, or null when the id is unknown. The constructor checks it with `Class.isInstance`. `isInstance` accepts subclasses, so a subclassed `EndSession` or `EndSessionArgs` keeps working. It also returns false for a null target, so a null target is reported with the id and the needed type instead of failing later with an unexplained NullPointerException. The upper bound goes into a constant, so the helper and the doc comment both refer to one number.

Now the examples under the new lines. `new SessionStepFunction(endSession, 21)` throws IllegalArgumentException("Unknown session step case id: 21") right away. `new SessionStepFunction(endSessionArgs, 10)` throws IllegalArgumentException saying step 10 needs an EndSession target and naming the class it got. `new SessionStepFunction(endSessionArgs, 20)` builds, and `apply` reaches `applyInternal20` through its own case label, exactly as the fallback did before.

For valid ids, nothing about `apply`'s behaviour changes. Every handler keeps its casts, its executors and its return values. The only new exceptions come from the constructor, and only for ids or targets that do not fit the mapping. The public `target` field and the constructor signature stay the same, so the chains that build these steps compile and behave as they do today.

One edge case needs care. Case 5 sits inside the 0–14 range but needs a `CallScreenSession`, so the helper must test it before the range check. Otherwise a correct call from the end-session chain would be rejected. The upper bound must be inclusive of 20, because case 17 builds that step. The lower bound must reject negatives, which the old `default` accepted silently.

Apart from the constructor, the constant, the helper and the switch, the class and field comments should say which target each range needs. The old comment only listed three possible types and said nothing about the pairing, which now matters to anyone adding a step.

A test should build every id from 0 to 20 with its matching target type and check that construction succeeds. It should check that 21 and -1 throw IllegalArgumentException, and that a mismatched target such as an `EndSessionArgs` for case 0, or an `EndSession` for case 5, throws as well. It should also call `apply` on a case 20 step with an Optional holding a `SessionConfig2`, to confirm it still reaches the last handler through its explicit label.

@@ -6,14 +6,36 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Chains the asynchronous steps of a call screen session; the case id selects the step. */
+/**
+ * Chains the asynchronous steps of a call screen session; the case id selects the step.
+ *
+ * <p>Valid case ids run from 0 to {@link #LAST_CASE_ID}. Case 5 needs a CallScreenSession target,
+ * cases 0 to 14 otherwise need an EndSession, and cases 15 and above need an EndSessionArgs. Any
+ * other id or a mismatched target is rejected when the step is constructed.
+ */
 public final class SessionStepFunction implements AsyncFunction {
 
     /** Either an EndSession, a CallScreenSession or an EndSessionArgs. */
     public final Object target;
     private final int caseId;
 
+    /** The highest case id that selects a step. */
+    public static final int LAST_CASE_ID = 20;
+
     public SessionStepFunction(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown session step case id: " + caseId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Session step "
+                            + caseId
+                            + " needs a "
+                            + expectedType.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -62,9 +84,28 @@
                 return applyInternal18((Void) result);
             case 19:
                 return applyInternal19((Boolean) result);
+            case 20:
+                return applyInternal20((Optional) result);
             default:
-                return applyInternal20((Optional) result);
-        }
+                throw new IllegalStateException("Unknown session step case id: " + caseId);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given case id, or null if the id selects no
+     * step.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        if (caseId == 5) {
+            return CallScreenSession.class;
+        }
+        if (caseId >= 0 && caseId <= 14) {
+            return EndSession.class;
+        }
+        if (caseId >= 15 && caseId <= LAST_CASE_ID) {
+            return EndSessionArgs.class;
+        }
+        return null;
     }
 
     private ListenableFuture applyInternal(Void config) {
